Reading a key that has no values still creates a group for it, and a group whose values have all been taken stays too. Such empty groups only go away when an eviction happens to pass over them. A map that sees many different keys and is rarely evicted from keeps growing, holding every key.

Keep only a limited number of empty groups, giving up those nearest the eviction end first and notifying their keys as eviction does today. Whoever creates a map may choose the limit, at least one; existing creation keeps working with a sensible default. Groups holding values must never be dropped by the limit. A key whose group was given up starts again at the eviction end.

A read through get has a side effect that a put does not share. When the index has no entry for the key, get creates one, indexes it, moves it to the head and then finds nothing to return. The comment there says this is deliberate: later puts for that key join a group that already carries the recency of the read. That is worth having, but nothing in get ever takes such a group away again.

The second source of empty groups is a successful read. Once get has returned the only value of a group, the entry stays linked and indexed with nothing in it. It may be refilled by a later put, or the key may never come back. In both cases the map holds the entry and its key object.

The only cleanup on these paths sits in evict. It walks from head.prev, and when a group yields null it unlinks it, removes it from keyIndex and calls onAction on its key. It stops at the first group that yields a value, so empty groups nearer the head survive. If evict is rarely called, because the owner probably evicts only under pressure, the number of empty groups follows the number of distinct keys read, with no upper bound.

The simplest answer would be to stop creating a group on a miss. I reject it because it throws away exactly what the existing comment describes: a value put after the read would start at the tail instead of in the place earned by the read. Calling evict more often is no better, since it removes real values in order to reach the empty groups. What I want is a bound on the empty groups alone.

So I keep a count of the groups that hold no values and a limit for it. When the count goes past the limit, I walk from head.prev towards the head and drop empty groups until the count fits. That is the same direction evict uses, so the group given up is always the empty one closest to the eviction end, the one whose recency is worth least. Groups that hold values are stepped over untouched.

A second linked list containing only the empty groups would make finding the victim immediate. It would also need another pair of links in each entry, or a further collection that allocates for every group that becomes empty, and both orders would have to agree. With a count, the usual call costs one comparison. The walk happens only past the limit, and it normally ends after dropping a single group. Its cost is stepping over whichever groups with values lie behind that one, which I accept.

The count is only useful if it is exact, so I go through every transition. A miss in get creates an empty group and adds one. Taking the last value from a group, in get or in evict, adds one. A put into an indexed empty group subtracts one. Dropping an empty group subtracts one. A new group made by put receives its value in the same call, so it is never counted, and the subtraction therefore belongs in the branch for an existing entry. Placed after that branch, it would also fire for new groups.

Take a limit of 2 and the calls get(a), get(b), get(c) on an empty map. Today each returns null and all three groups remain, with a at the eviction end. Under the new code the results are still null, but the third read brings the count to 3. The walk starts at a, finds it empty, unlinks it, removes it from the index and calls onAction on its key. The count is back at 2, and b and c keep their places.

Eviction can cross the limit as well. With a limit of 1, get(a) leaves a empty at the head, and put(b, 3) makes a group for b at the tail. Today evict returns 3 and leaves b behind as an empty group until a later evict passes it. With the bound, taking 3 makes the count 2, so b, being the first empty group from the tail, is dropped before evict returns the same 3. The group for a stays. Without a check in evict, the limit would hold only after reads.

There is one consequence callers can notice, and the request accepts it. With a limit of 1, the calls get(a), get(b), put(c, 3), put(a, 1) leave a ahead of c today, so evict returns 3. Under the limit, a is given up when b is read, so put(a, 1) makes a fresh group at the tail behind c, and evict returns 1 first. This is why the default should be generous: I choose 128, which leaves recurring keys their recency while still bounding a long run of one-off keys.

The limit has to be at least 1. The group just read is at the head, and the walk begins at the other end, so being over a limit of 1 or more means some other empty group is met first and the current one survives. A limit of 0 would drop the group that the read has just created, and the recency promise would be void. I reject smaller values with an IllegalArgumentException at construction. The constructor without arguments stays and passes the default on.

Notifying the key needs care, because onAction probably hands the key back for reuse. A key must therefore be out of the index before it is called, otherwise a changed key could strand its entry in the hash map. The present evict already goes in that order: unlink, remove from the index, notify. I move those steps into one shared method so both routes out of the map behave alike. The dropped entry's own prev reference must remain usable, because the evict loop already steps on through last.prev after unlinking, and the new walk does the same.

Null values deserve a thought, since put passes its value on without a check in these lines. If a group holds a value with a null added on top, evict takes the null and treats the group as empty, so it drops the group with the value still inside. I leave that outcome alone, but the count must not be reduced for a group that was never counted. Hence the drop looks at the group's size before subtracting, and taking a value compares the size before and after instead of trusting a null result.

Tests should use small limits and watch onAction on the keys. I would pin that the third miss at a limit of 2 notifies only the first key, that evict at a limit of 1 returns its value and releases the emptied group, and that groups with values survive any number of misses. Refilling an empty group and then missing on another key at a limit of 1 should drop nothing, which catches a forgotten subtraction. A limit of 0 should throw, and the constructor without arguments should keep a modest number of missed keys unnotified.

@@ -7,6 +7,11 @@
 
 /**
  * A specialized data structure that maintains a set of {@link LinkedEntry linked lists}.
+ *
+ * <p>A group without values keeps its place in the order, so that values added for its key later
+ * benefit from the last read of that key. Only a limited number of such empty groups is kept. Past
+ * the limit, the empty group closest to the eviction end is dropped and onAction is called on its
+ * key.
  *
  * @param <K> The type of key to uniquely identify groups of values.
  * @param <V> The type of value.
@@ -14,6 +19,12 @@
 class GroupedLinkedMap<K extends ActionListener2, V> {
 
   /**
+   * Limit on empty groups for a map that is created without one. It leaves recurring keys their
+   * place and still bounds a long run of reads for keys that never get a value.
+   */
+  private static final int DEFAULT_MAX_EMPTY_GROUPS = 128;
+
+  /**
    * Sentinel of a circular list. head.next is the most recently read group, and head.prev is the
    * end that evict takes from first.
    */
@@ -23,6 +34,31 @@
    * Holds one entry per key by equals/hashCode. A key passed again is never stored a second time.
    */
   private final Map<K, LinkedEntry<K, V>> keyIndex = new HashMap<>();
+
+  /** The most empty groups that may remain when a call returns. */
+  private final int maxEmptyGroups;
+
+  /**
+   * How many indexed groups hold no values. Everything that creates, fills, empties or drops a
+   * group keeps this in step, so the limit can be checked without walking the list.
+   */
+  private int emptyGroupCount;
+
+  GroupedLinkedMap() {
+    this(DEFAULT_MAX_EMPTY_GROUPS);
+  }
+
+  /**
+   * @param maxEmptyGroups How many groups without values to keep. Must be at least 1, so that the
+   *     group of the key read last is never the one to go.
+   */
+  GroupedLinkedMap(int maxEmptyGroups) {
+    if (maxEmptyGroups < 1) {
+      throw new IllegalArgumentException(
+          "maxEmptyGroups must be at least 1, but was " + maxEmptyGroups);
+    }
+    this.maxEmptyGroups = maxEmptyGroups;
+  }
 
   private void makeHead(LinkedEntry<K, V> entry) {
     // Unlinking first lets an entry move from anywhere in the list. For a new self-linked entry,
@@ -51,6 +87,48 @@
   }
 
   /**
+   * Removes and returns the last value of the given group, and counts the group as empty if that
+   * was its only value.
+   */
+  private V takeLast(LinkedEntry<K, V> entry) {
+    int sizeBefore = entry.size();
+    V value = entry.removeLast();
+    // Compares sizes because a null result does not prove that the group was empty.
+    if (sizeBefore > 0 && entry.size() == 0) {
+      emptyGroupCount++;
+    }
+    return value;
+  }
+
+  /**
+   * Unlinks the given group, removes it from the index and then calls onAction on its key. The
+   * entry keeps its own links, so a walk over the list can continue from it.
+   */
+  private void dropGroup(LinkedEntry<K, V> entry) {
+    removeEntry(entry);
+    keyIndex.remove(entry.key);
+    if (entry.size() == 0) {
+      emptyGroupCount--;
+    }
+    // The key may be reused from here on, so it must already be out of the index.
+    entry.key.onAction();
+  }
+
+  /**
+   * Drops empty groups, starting at the eviction end, until no more than the limit remain. Groups
+   * that hold values are passed over and keep their place.
+   */
+  private void trimEmptyGroups() {
+    LinkedEntry<K, V> last = head.prev;
+    while (emptyGroupCount > maxEmptyGroups && !last.equals(head)) {
+      if (last.size() == 0) {
+        dropGroup(last);
+      }
+      last = last.prev;
+    }
+  }
+
+  /**
    * Removes and returns the most recently added value for the given key or {@code null} if no
    * entries have been added for the given key or if all entries have been removed.
    *
@@ -58,10 +136,12 @@
    */
   public V get(K key) {
     LinkedEntry<K, V> entry = keyIndex.get(key);
-    // A miss still creates an empty group at the head, so later puts for this key join it.
+    // A miss still creates an empty group at the head. Later puts for this key join it, unless the
+    // limit on empty groups has pushed it out by then.
     if (entry == null) {
       entry = new LinkedEntry<>(key);
       keyIndex.put(key, entry);
+      emptyGroupCount++;
     } else {
       key.onAction();
     }
@@ -70,7 +150,10 @@
 
     // Values come back last-in, first-out. After put(a,1), put(a,2), put(b,3), get(a) returns 2
     // and moves a to the head.
-    return entry.removeLast();
+    V value = takeLast(entry);
+    // This group is at the head, so any other empty group is dropped before it.
+    trimEmptyGroups();
+    return value;
   }
 
   /**
@@ -89,6 +172,10 @@
       keyIndex.put(key, entry);
     } else {
       key.onAction();
+      // Only an existing group can have been counted. A new one gets its first value right below.
+      if (entry.size() == 0) {
+        emptyGroupCount--;
+      }
     }
     entry.add(value);
   }
@@ -96,17 +183,15 @@
   public V evict() {
     // Walks from the least recently read group. In the get example, evict then returns 3 from b.
     for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-      V removed = last.removeLast();
+      V removed = takeLast(last);
       if (removed != null) {
+        // Taking the only value of a group leaves one more empty group, maybe one too many.
+        trimEmptyGroups();
         return removed;
       }
 
-      // We will clean up empty lists.
-      removeEntry(last);
-      // Empty groups are unlinked and dropped from the index here, and onAction is called on their
-      // key.
-      keyIndex.remove(last.key);
-      last.key.onAction();
+      // Empty groups met on the way are cleaned up even when the limit is not reached.
+      dropGroup(last);
     }
 
     return null;
